The category header is tied to exactly two pages. Each label is looked up, styled and wired by hand, and page changes are handled by one branch per position. A third page would therefore get no label, no way to tap to it, and no highlight. The strip also starts half styled: until the first page change, the second label keeps whatever the layout gave it.

Wanted: one label per page, built from the page list and the titles already declared. Selection should be applied the same way for every page, including the first display. If the strip sits in a horizontal scroll bar, it should scroll so the selected label stays on screen.

Today the header is two TextViews, tv_type_recommend and tv_type_category, each found by id. Each gets a MyCustomOnClickListener with a hard-coded index, 0 or 1. onPageSelected recolours them with an if for position 0 and an else-if for position 1. Its own comment admits that any other position leaves both labels as they were. initViewPager fills mTitles with two strings and mLists with two fragments, but nothing ever reads mTitles. The fields mScrollBar, mClassesContainer, mCurClassIndex and mScrollX are declared and never assigned. The fragment was clearly meant to drive a scrollable label strip from its page list, and the code stops at two fixed views.

There are two concrete weaknesses. The first is extensibility: adding a page to mLists means a new layout view, a new findViewById, a new listener line and two new branches in onPageSelected, each written with four method calls on two lines. The second is the starting state. initValidata marks only tv_type_recommend as selected. Its comment says the second label keeps its layout styling until onPageSelected first runs, so the strip can briefly show a label whose colour and background do not match the unselected look it will get later.

I plan to keep the two declared labels as the labels for pages 0 and 1 and collect them into a new list, mLabels. For each page index at or beyond the list size, up to mLists.size(), I create a further label in code. Its text is mTitles at that index, or the page number if titles run short. It goes into the same parent, directly after the previous label. The container is tv_type_category.getParent(), stored in mClassesContainer. If that container's own parent is a HorizontalScrollView, it becomes mScrollBar. I could instead add new ids to the layout, but this change only touches this class. Deriving the container from the existing labels works with whatever layout is there today, and it puts the two unused fields to their intended use.

Generated labels need to look like the declared ones. A new TextView copies from tv_type_category its text size in pixels via TypedValue.COMPLEX_UNIT_PX, its gravity, its padding and its layout params. When the params are LinearLayout.LayoutParams, I copy them with the LinearLayout copy constructor so weight and margins survive. Otherwise I use the plain ViewGroup copy. I don't share the template's params object, because several siblings pointing at one params instance invites odd layout. This needs imports for android.util.TypedValue and android.widget.LinearLayout.

I deliberately do not overwrite the text of the two declared labels with mTitles. Their text comes from the layout, and it probably matches "账号分类" and "地区分类", but I don't want a change about page count to silently change what the existing two labels say. mTitles therefore supplies names only for pages the layout does not cover. I'll note this in the comment on initViewPager.

Selection moves into one private method, selectLabel. It ignores positions outside mLabels, records the position in mCurClassIndex, and walks every label. The selected one gets mColorSelected and light_indicator_item_bg_selected. Every other label gets mColorUnSelected and light_indicator_item_bg_normal. These are the same colours and drawables the branches use now. onPageSelected becomes a single call to selectLabel, and its comment about positions 0 and 1 goes away because it is no longer true.

initValidata still reads both colours first and then calls selectLabel with info_viewpager.getCurrentItem(). The adapter is set in initView, which runs before initValidata, so the pager reports 0 at first display. The difference callers would see is that the second label now starts with the normal background and unselected colour instead of its layout styling. That is the intended fix, and I'll rewrite the comment there.

initListener loops over mLabels and hands each a MyCustomOnClickListener with its index. This gives the same listeners for indexes 0 and 1 as today, plus listeners for any generated labels. The listener itself is unchanged. It still only calls setCurrentItem, and the highlight still follows through onPageSelected, so its Javadoc stays true.

Scrolling is the last part. When mScrollBar exists, selectLabel passes the chosen label to a helper that compares the label's edges with the visible window of the scroll bar. The window runs from getScrollX() to getScrollX() plus getWidth(). The label's left and right are relative to mClassesContainer, so I add mClassesContainer.getLeft() to put them in the scroll view's content coordinates. If the label starts left of the window, the target is its left edge. If it ends right of the window, the target is its right edge minus the window width. Otherwise nothing moves. The target is kept in mScrollX and passed to smoothScrollTo. Before layout the scroll bar's width is 0, so the helper returns early. That matters for the call from initValidata, which runs before anything is measured.

Consider the pages that exist now. At first display, the present lines give tv_type_recommend the selected colour and background and leave tv_type_category untouched. The new lines give the same result for the first label and explicitly mark the second as normal. Swiping to position 1 gives the same colours under both versions. Tapping the second label calls setCurrentItem(1) in both versions.

Now suppose a third fragment were appended to mLists with a third entry in mTitles. Under the present lines there is no third label to tap. Swiping to position 2 runs neither branch, so the strip keeps showing the second label as selected. Under the new lines a third TextView with that title sits after tv_type_category. Swiping to position 2 marks it selected and the other two normal, and if the strip overflows its scroll bar, the bar scrolls to bring it into view.

Some edge cases. With exactly two pages the generating loop runs zero times, so the header is made only of the declared views, as today. If mTitles is shorter than mLists, the page number stands in as the title instead of throwing. Because onCreateView reuses mView and only sets up once, the labels are built once and not duplicated on later calls. If the layout does not wrap the container in a HorizontalScrollView, mScrollBar stays null and selection works without scrolling. Generated labels get their backgrounds from selectLabel after their padding is copied, the same way the declared labels already get theirs in onPageSelected, so any padding a background brings applies equally to all.

A test should pin down several things. With the current two pages, the first label is selected and the second is normal right after creation. Every position from 0 to mLists.size() minus 1 leaves exactly one label selected, the one at that position. Tapping a label moves the pager to its index. A label list longer than the layout produces generated labels, in page order, with the titles from mTitles.

Finally, the class header comment talks about two pages and recolouring both labels. I'll reword it to describe one label per page and the scroll behaviour so it matches the new code.

@@ -1,7 +1,9 @@
 /*
- * Hosts two category pages in a ViewPager with a tab label for each, and keeps labels and pages in
- * step both ways. A label tap moves the pager to that label's index, and every page change
- * recolors both labels in onPageSelected. The child fragments are built in initViewPager and
+ * Hosts the category pages in a ViewPager with a tab label for each, and keeps labels and pages in
+ * step both ways. The first two labels come from the layout; any further page gets a label made in
+ * code from mTitles. A label tap moves the pager to that label's index, and every page change
+ * recolors all labels through selectLabel, scrolling the strip when it sits in a horizontal scroll
+ * bar so the selected label stays visible. The child fragments are built in initViewPager and
  * handed to a FixedPagerAdapter on the child fragment manager, so they belong to this fragment
  * rather than to the activity.
  */
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torrabex.wdhla.BaseFragment;
@@ -35,6 +39,8 @@
 	private int mCurClassIndex = 0;
 	
 	private List<Fragment> mLists;
+	// One label per page, in page order.
+	private List<TextView> mLabels;
 	private String[] mTitles;
 	private FixedPagerAdapter mPagerAdapter;
 	private HorizontalScrollView mScrollBar;
@@ -67,6 +73,7 @@
 
 		// Must run before setFragments, since this is where mLists is created.
 		initViewPager();//初始化滑动页
+		initLabels();
 		// getChildFragmentManager ties the nested pages to this fragment's lifecycle.
 		mPagerAdapter = new FixedPagerAdapter(getChildFragmentManager());
 		mPagerAdapter.setFragments(mLists);
@@ -78,9 +85,9 @@
 	public void initValidata() {
 		mColorSelected = ZTTApplication.getInstance().getResources().getColor(R.color.color_mColorSelected);
 		mColorUnSelected = ZTTApplication.getInstance().getResources().getColor(R.color.color_mColorUnSelected);
-        // Starts with the first label marked, matching the pager's starting page 0. The second
-        // label keeps its layout styling until onPageSelected first runs.
-        tv_type_recommend.setTextColor(mColorSelected);			tv_type_recommend.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
+		// Styles every label right away, marking the one for the pager's current page and
+		// giving all others the unselected look.
+		selectLabel(info_viewpager.getCurrentItem());
 
 		
 	}
@@ -88,8 +95,9 @@
 	@Override
 	public void initListener() {
 		info_viewpager.setOnPageChangeListener(this);
-		tv_type_recommend.setOnClickListener(new MyCustomOnClickListener(0));
-		tv_type_category.setOnClickListener(new MyCustomOnClickListener(1));
+		for (int i = 0; i < mLabels.size(); i++) {
+			mLabels.get(i).setOnClickListener(new MyCustomOnClickListener(i));
+		}
 	}
 
 	@Override
@@ -122,12 +130,55 @@
 	 */
 	private void initViewPager() {
 		// The list order fixes the page indexes the labels use: 0 is ClassifyFragment and 1 is
-		// LocationCategoryFragment.
+		// LocationCategoryFragment. The labels for pages 0 and 1 keep their layout text; mTitles
+		// names the labels made for any page after them.
 		mTitles = new String[] {"账号分类","地区分类" };
 		mLists = new ArrayList<Fragment>();	
 		mLists.add(new ClassifyFragment());
 		mLists.add(new LocationCategoryFragment());
 	}
+
+	/**
+	 * Builds the label strip from the page list. The two labels declared in the layout cover
+	 * pages 0 and 1; every further page gets a label made in code, styled like the last declared
+	 * label and placed after the previous label in the same container.
+	 */
+	private void initLabels() {
+		mLabels = new ArrayList<TextView>();
+		mLabels.add(tv_type_recommend);
+		mLabels.add(tv_type_category);
+		mClassesContainer = (ViewGroup) tv_type_category.getParent();
+		if (mClassesContainer.getParent() instanceof HorizontalScrollView) {
+			mScrollBar = (HorizontalScrollView) mClassesContainer.getParent();
+		}
+		for (int i = mLabels.size(); i < mLists.size(); i++) {
+			String title = i < mTitles.length ? mTitles[i] : String.valueOf(i + 1);
+			TextView label = createLabel(title);
+			int insertAt = mClassesContainer.indexOfChild(mLabels.get(i - 1)) + 1;
+			mClassesContainer.addView(label, insertAt);
+			mLabels.add(label);
+		}
+	}
+
+	/**
+	 * Makes a label that looks like tv_type_category: same text size, gravity, padding and
+	 * layout params.
+	 */
+	private TextView createLabel(String title) {
+		TextView label = new TextView(mView.getContext());
+		label.setText(title);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_type_category.getTextSize());
+		label.setGravity(tv_type_category.getGravity());
+		label.setPadding(tv_type_category.getPaddingLeft(), tv_type_category.getPaddingTop(),
+				tv_type_category.getPaddingRight(), tv_type_category.getPaddingBottom());
+		ViewGroup.LayoutParams params = tv_type_category.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			label.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+		} else if (params != null) {
+			label.setLayoutParams(new ViewGroup.LayoutParams(params));
+		}
+		return label;
+	}
 	
 	
 	@Override
@@ -142,20 +193,54 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		 // Only positions 0 and 1 are handled, so a third page would leave both labels as they
-		 // were.
-		 if(position == 0){
-			 tv_type_recommend.setTextColor(mColorSelected);			tv_type_recommend.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-			 
-			 tv_type_category.setTextColor(mColorUnSelected);			tv_type_category.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-		 }else if(position == 1){
-			 tv_type_recommend.setTextColor(mColorUnSelected);			tv_type_recommend.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
-			 
-			 tv_type_category.setTextColor(mColorSelected);			tv_type_category.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
-		 }
-		
-	}
-	
+		selectLabel(position);
+		
+	}
+	
+	/**
+	 * Marks the label at position as selected and every other label as unselected, then scrolls
+	 * the strip so the selected label is visible. Positions without a label are ignored.
+	 */
+	private void selectLabel(int position) {
+		if (position < 0 || position >= mLabels.size()) {
+			return;
+		}
+		mCurClassIndex = position;
+		for (int i = 0; i < mLabels.size(); i++) {
+			TextView label = mLabels.get(i);
+			if (i == position) {
+				label.setTextColor(mColorSelected);
+				label.setBackgroundResource(R.drawable.light_indicator_item_bg_selected);
+			} else {
+				label.setTextColor(mColorUnSelected);
+				label.setBackgroundResource(R.drawable.light_indicator_item_bg_normal);
+			}
+		}
+		scrollToLabel(mLabels.get(position));
+	}
+
+	/**
+	 * Scrolls the label strip just far enough to show the whole label. Does nothing when the
+	 * strip is not inside a horizontal scroll bar or has not been laid out yet.
+	 */
+	private void scrollToLabel(TextView label) {
+		if (mScrollBar == null || mScrollBar.getWidth() == 0) {
+			return;
+		}
+		int visibleLeft = mScrollBar.getScrollX();
+		int visibleRight = visibleLeft + mScrollBar.getWidth();
+		int labelLeft = mClassesContainer.getLeft() + label.getLeft();
+		int labelRight = mClassesContainer.getLeft() + label.getRight();
+		if (labelLeft < visibleLeft) {
+			mScrollX = labelLeft;
+		} else if (labelRight > visibleRight) {
+			mScrollX = labelRight - mScrollBar.getWidth();
+		} else {
+			return;
+		}
+		mScrollBar.smoothScrollTo(mScrollX, 0);
+	}
+
 	/**
 	 * Each label gets its own listener holding a fixed page index. The highlight changes later
 	 * through onPageSelected, not in this listener.
